The building speed-up dialog runs a countdown from the building's remaining time but never shows it. Every tick only writes a debug log line. A player who has the dialog open sees the title and three prices, with no idea how much time is left. The dialog then closes on its own when the countdown ends, which can feel abrupt. The dialog should show the time left next to its title and keep it current while it is open. The player can then judge whether paying to speed up is worth it.

Today the constructor sets the title from IslandGameManager.localizeId(R.string.speedupUpgrade) once and never touches it again. It then creates a Countdown from the building's remaining time, truncated to an int. Its listener has two callbacks. onTick only logs `(int) building.getRemainingTime()` under the "timer" tag. onFinish posts dialog.dismiss() through c.g().d(). So the countdown already drives the dialog's lifetime, but the player never sees it.

That is the gap. The dialog exists to sell a speed-up against a running timer, and the one number that frames the decision is hidden. It also explains the auto-close. The dialog vanishes exactly when a value the player could not see reaches zero.

The natural home for the time is the title, because the constructor already holds R.id.title. I do not want to add a new view id, because that needs a layout change outside this class. I also do not want to put the time into the action cells, because addActionView is a generic cell builder and its price label already carries meaning. Appending the time to the localized title, as "title (m:ss)", needs no layout change and keeps the translated string as it is.

To update the title on each tick, the dialog needs the TextView and the base text after the constructor returns. So I keep them as two fields, titleView and baseTitle. baseTitle is typed CharSequence rather than String, because I only know that localizeId's result is accepted by setText. Concatenating a CharSequence with a String literal still goes through string conversion, so `baseTitle + " (" + ...` compiles whatever localizeId returns.

Threading matters here. The existing onFinish does not call dialog.dismiss() directly. It posts through c.g().d().post, which suggests the countdown callbacks probably arrive off the UI thread. I follow the same pattern in onTick. I read the remaining seconds once into a final local, log that same value so the log line is unchanged, and post a Runnable that updates the title. Touching the TextView straight from onTick could throw if the callback really runs off the UI thread, so posting is the safe choice the code already uses.

A posted update can land after the dialog has gone. onDialogDismissed stops the countdown, but only after its own hop through c.g().d().a, and a tick Runnable may already be queued. Setting text on a dismissed dialog's view is harmless but pointless. I therefore guard the posted update with dialog.isShowing(). The first update happens in the constructor, before dialog.show(), so it cannot go through that guard. That call goes straight to updateTitle, which only checks that titleView is not null.

The formatting lives in its own static helper so it can be tested in isolation. It splits the seconds into hours, minutes and seconds. With hours above zero it prints h:mm:ss, otherwise m:ss, always with two-digit seconds and, in the long form, two-digit minutes. I pass Locale.US to String.format so the digits and separators stay ASCII whatever the device locale, which the player reads more reliably in a timer. That needs a new java.util.Locale import. The existing log line keeps its plain String.format("%d", ...) call, because it is not user-facing and changing it is not part of this work.

For values of zero or below, updateTitle shows the plain localized title with no suffix. A building whose remaining time is already used up, or slightly negative, then shows the same title as today rather than "(0:00)" or a negative time. The helper itself is never asked to format a non-positive value from updateTitle.

Here are two concrete cases. If getRemainingTime() returns 90.7, the int is 90. Today the title is just the localized speed-up text and the log says "90". With the new lines the title reads that text followed by " (1:30)", and the log still says "90". If it returns 3725.2, the int is 3725, which is 1 hour, 2 minutes, 5 seconds. The suffix becomes " (1:02:05)", where today there is none.

I considered driving the display from the value the Countdown was constructed with and decrementing locally. I rejected that, because onTick already reads building.getRemainingTime() afresh. That value stays right if the building's timer changes underneath, for instance after a speed-up applied elsewhere. Reusing the same read also keeps the log and the display showing the same number.

I also considered putting the time into the tick log and leaving the title alone, but that helps nobody playing the game. Another option was a separate label under the title. That is a layout change, and the width of the title view is already given to whatever the translated string needs, so a short suffix is the smaller step.

Nothing outside the class changes. show(Building) keeps its signature, so CityMap's `BuildingActionsDialog.show(this.touchedBuilding)` and CraftBuilding's `BuildingActionsDialog.show(this)` behave as before, apart from the visible title. The action ids, the listener, the sDialogShown guard and the dismissal path are untouched. The header comment and the comment above the countdown both describe what the countdown does, so they get a mention of the tick-driven title update to stay true.

A test should pin the formatter: 90 gives "1:30", 59 gives "0:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". It should also check that updateTitle with 0 or a negative value leaves the bare title. The posting and isShowing guard are harder to unit-test without a device. A manual check is to open the dialog on a building with a couple of minutes left, watch the suffix count down, and close it. No later tick should touch anything after dismissal.

One remaining assumption is that the countdown ticks about once a second. If it ticks less often, the display simply updates less often. It stays correct, because every update reads the building's real remaining time rather than counting ticks.

@@ -3,8 +3,9 @@
  * action to the building registry. show() allows only one dialog at a time through the static
  * sDialogShown flag. It calls d.b().a(false) and c.g().p(), then posts the dialog's construction
  * through c.g().d(). The constructor builds the content, adds one action cell per option through
- * addActionView, and starts a Countdown from the building's remaining time; when that countdown
- * finishes, it dismisses the dialog. Each dismissal runs onDialogDismissed through c.g().d().a,
+ * addActionView, and starts a Countdown from the building's remaining time. The time left is
+ * shown after the title and refreshed on every tick; when that countdown finishes, it dismisses
+ * the dialog. Each dismissal runs onDialogDismissed through c.g().d().a,
  * which clears the flag, stops the countdown and makes the matching calls d.b().a(true) and
  * c.g().q().
  */
@@ -34,6 +35,8 @@
 import org.cocos2d.c.d;
 import org.cocos2d.g.c;
 
+import java.util.Locale;
+
 public class BuildingActionsDialog {
 
     /**
@@ -43,6 +46,12 @@
     private static boolean sDialogShown = false;
 
     private Dialog dialog;
+    /**
+     * The title view and its localized text without the time suffix, kept so every countdown tick
+     * can rebuild the title from the base text instead of appending to the previous one.
+     */
+    private TextView titleView;
+    private CharSequence baseTitle;
     /**
      * Assigned near the end of the constructor, so it can still be null, which is why
      * onDialogDismissed checks it.
@@ -112,8 +121,10 @@
                 dialog.cancel();
             }
         });
-        TextView title = (TextView) dialog.findViewById(R.id.title);
-        title.setText(IslandGameManager.localizeId(R.string.speedupUpgrade));
+        titleView = (TextView) dialog.findViewById(R.id.title);
+        baseTitle = IslandGameManager.localizeId(R.string.speedupUpgrade);
+        // The dialog is not shown yet, so the first title is set directly rather than posted.
+        updateTitle((int) building.getRemainingTime());
 
 
         // the clicked action is identified by the id of the button's parent cell
@@ -160,11 +171,21 @@
                 CommonUtils.formatNumberSpaced((long) building.getFullRepairCost()), R.drawable.dollars_small, listener);
 
         // The remaining time is truncated to an int through Double.intValue, e.g. 90.7 becomes 90.
-        // onFinish posts the dismissal through c.g().d() instead of calling it directly.
+        // onFinish posts the dismissal through c.g().d() instead of calling it directly, and onTick
+        // posts the title update the same way; a tick that lands after dismissal is ignored.
         countdown = new Countdown(new Double (building.getRemainingTime()).intValue(), true, new Countdown.CountdownListener() {
             @Override
             public void onTick() {
-                Log.d("timer", String.format("%d", (int) building.getRemainingTime()));
+                final int secondsLeft = (int) building.getRemainingTime();
+                Log.d("timer", String.format("%d", secondsLeft));
+                c.g().d().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing()) {
+                            updateTitle(secondsLeft);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -180,6 +201,40 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Shows the localized title followed by the time left in parentheses, e.g. "(1:30)". With
+     * no time left, or less than none, the plain title is shown as before.
+     */
+    private void updateTitle(int secondsLeft)
+    {
+        if (titleView == null)
+            return;
+        if (secondsLeft <= 0)
+        {
+            titleView.setText(baseTitle);
+        }
+        else
+        {
+            titleView.setText(baseTitle + " (" + formatRemainingTime(secondsLeft) + ")");
+        }
+    }
+
+    /**
+     * Formats whole seconds as m:ss, or as h:mm:ss from one hour up, e.g. 90 gives "1:30" and
+     * 3725 gives "1:02:05". Locale.US keeps the digits plain on every device.
+     */
+    static String formatRemainingTime(int totalSeconds)
+    {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
